The "Add to Border" action greys itself out whenever the selection doesn't hold exactly one border. Its tooltip still says "Add a component to the selected border", so users get no hint of what they did wrong, whether no border is selected or two are. The tooltip should follow the selection and say what is needed: select a border, select only one border, or go ahead.

The constructor sets the short description once to "Add a component to the selected border" and disables the action. After that, `selectionChanged` only clears and recomputes `currentGrouping` and calls `setEnabled(currentGrouping != null)`. The loop already tells apart the two ways the action ends up disabled. If it reaches the end without meeting an `OvGrouping`, nothing was selected that qualifies. If it meets a second grouping, it sets `currentGrouping = null` and breaks. Both cases fold into the same null, and the description never changes. So a disabled button keeps inviting the user to add a component to "the selected border" even when there are two of them. The action sits in two menu bars and the page layout toolbar as one shared instance. The toolbar button probably shows that short description as its tooltip, and that is where the message matters.

I keep the decision inside `selectionChanged`. That method is the single point where the selection is examined, and the loop already knows when a second grouping appears. A local flag set just before the existing `break` is enough to remember that case. I don't want to count every grouping, because the early exit on the second one is fine for this purpose. I call `setShortDescription` the same way the constructor does. OVAction probably stores it as the Swing short description, which bound buttons pick up through property changes, so nothing else needs telling. The three texts become private constants, so the constructor and the listener cannot drift apart.

The constructor's text changes too. At construction the action is disabled and nothing has been reported as selected, so the "select a border" wording fits better than the ready wording. The ready text keeps exactly the old string, so an enabled action looks as it did. `actionPerformed`, the enabling rule and `currentGrouping` all behave as before. Only the description varies.

With a selection of one grouping and one button, the present code enables the action with "Add a component to the selected border". The new code does the same and sets that same text. With two groupings, the present code disables the action and leaves the ready text in place. The new code disables it and sets "Select only one border to add a component to it". An empty selection, or one with only non-grouping components, now gives "Select a border to add a component to it" instead of the stale ready text.

A test should drive `selectionChanged` with an empty list, a list with one grouping among other components, and a list with two groupings. For each it should check both `isEnabled()` and the short description. It should also check that a later single-grouping selection restores the ready text after a two-grouping one, since the flag is local and recomputed on every call. The comment above the loop gets its example extended to mention the new tooltip for two groupings.

@@ -44,7 +44,7 @@
 	 */
 	public AddToGroupingAction() {
 		super("Add to Border", new ImageIcon(ImageCan.addToBorderImage));
-		setShortDescription("Add a component to the selected border");
+		setShortDescription(DESC_NO_GROUPING);
 		setEnabled(false);
 		PageLayoutSelectionModelBase.addPageLayoutSelectionListener(this);
 	}
@@ -59,18 +59,28 @@
 		PageLayoutPanel.getActivePageLayoutPanel().requestFocus();
 	}
 	
+	/** Tooltip shown while exactly one border is selected and the action can run */
+	private static final String DESC_READY = "Add a component to the selected border";
+	/** Tooltip shown while no border is selected */
+	private static final String DESC_NO_GROUPING = "Select a border to add a component to it";
+	/** Tooltip shown while more than one border is selected */
+	private static final String DESC_MANY_GROUPINGS = "Select only one border to add a component to it";
+	
 	/**
-	 * Handle selection - we're enabled only if the list contains only *one* grouping
+	 * Handle selection - we're enabled only if the list contains only *one* grouping. The short
+	 * description follows the selection, so a disabled action tells the user what to select.
 	 */
 	public void selectionChanged(List<OvComponent> selectionList) {
 		currentGrouping = null;
+		boolean manyGroupings = false;
 		// Example: a grouping plus a button leaves that grouping set and enables the action; two
-		// groupings clear the field at the second and stop, disabling it.
+		// groupings clear the field at the second and stop, disabling it and asking for one border.
 		for(Iterator<OvComponent> iter = selectionList.iterator(); iter.hasNext(); ) {
 			OvComponent oc = iter.next();
 			if (oc instanceof OvGrouping) {
 				if (currentGrouping != null) {
 					currentGrouping = null;
+					manyGroupings = true;
 					break;
 				} else {
 					currentGrouping = (OvGrouping)oc;
@@ -79,5 +89,12 @@
 		}
 		
 		setEnabled(currentGrouping != null);
+		if (currentGrouping != null) {
+			setShortDescription(DESC_READY);
+		} else if (manyGroupings) {
+			setShortDescription(DESC_MANY_GROUPINGS);
+		} else {
+			setShortDescription(DESC_NO_GROUPING);
+		}
 	}
 }
